When a booked-ticket report comes back with no tickets for the chosen dates, this screen shows only a blank area under the title. The user cannot tell whether the report is empty, still loading or broken, and the only way to try other dates is the back key. Even when there are tickets, the screen never says how many the report holds. The screen should state the ticket count, show a clear message when there are no tickets, and let the user return to the date-range input from that message.

Today onCreate sets the action bar title, finds the list_report ListView and builds a BusBookTicketReportAdapter over the static AsynctaskBookTicketReport.ticketarray. That is all it does. When the array is empty, the ListView has no rows and nothing else is drawn, so the screen is blank under the title. The input screen opens this activity only after the task reports status "0". An empty result is therefore a normal outcome, probably a date range with no bookings, and not an error. It deserves a proper message rather than blankness.

ListView already supports this through setEmptyView. Once an empty view is set, the list hides itself and shows that view whenever its adapter's getCount() is zero, and it switches back when the count is not zero. I can therefore handle the empty case without checking the array's concrete type. I only ask the adapter, and the adapter must be a ListAdapter because it goes into lv.setAdapter. The same getCount() gives the ticket count for the action bar.

The empty view has to be part of the view hierarchy. The reportlist layout is a generic name and is probably shared with other report screens, so I do not want to change it for this one screen. Instead I build a TextView in code and insert it into the ListView's parent, right after the list, with match-parent width and wrap-content height. If the parent is somehow null, the view is simply not inserted. setEmptyView will then toggle a detached view, and an empty list is hidden, so the body stays as blank as it is today. It still has to be checked that the parent in reportlist is a plain vertical container. In a RelativeLayout the inserted view would need its own rules. The text is centred and padded, and it starts GONE, because setEmptyView sets the real visibility as soon as the adapter is attached.

Tapping the message should do exactly what back does when the drawer is closed: finish this screen and start Bus_BookTicket_ReportInput with FLAG_ACTIVITY_CLEAR_TOP. I move that else-branch into a small returnToInput() method and call it from both onBackPressed and the message's click listener, so the two paths cannot drift apart. Back with the drawer open still just closes the drawer.

For the count I use the action bar subtitle instead of a list header. A header row would count as an adapter item in a HeaderViewListAdapter, so getCount() would no longer give the ticket count. The subtitle is styled the same way as the title, with Html.fromHtml and a white font tag, so it stays readable on the statusBarColor background. It reads "1 ticket" for a single row and "N tickets" otherwise, including "0 tickets".

The adapter moves from a local variable to a field, bradapter, so the subtitle helper can read its count. Nothing outside this activity refers to it, and the caller still builds the same Intent for this class, so the entry point is unchanged. The comment inside onCreate is still true: the adapter is still built once from the array as it stands. I extend it to mention the empty message. The file header says what the screen shows, so it gains a sentence about the subtitle and the empty message.

Take a report with no tickets. Today the list has zero rows and the screen shows only the title bar over a blank body, and back is the only way to try other dates. With the new code, the subtitle reads "0 tickets", the ListView is hidden and the message is shown in its place, and a tap on the message finishes the screen and brings the input screen forward. Take a report with three tickets. Today that gives three rows and no count. With the new code it gives the same three rows, the subtitle "3 tickets", and the message stays GONE because getCount() is 3.

I keep the message text in this file instead of adding a string resource. The change should stay within this screen, and the text can move to resources later together with the other report screens. I use only classes from the Android framework and support library: View, ViewGroup and TextView, which need imports, plus the ActionBar and Html that are already used.

A test should start the activity with an empty ticketarray and check three things: the empty view is VISIBLE, the ListView is GONE, and the subtitle text is "0 tickets". It should then click the message and check that the activity is finishing and that the next started intent targets Bus_BookTicket_ReportInput with FLAG_ACTIVITY_CLEAR_TOP set. A second case with one element should give the subtitle "1 ticket" and a hidden message. A third check presses back with the drawer closed and expects the same intent as the tap.

@@ -1,7 +1,9 @@
 /*
  * Shows the booked-ticket report as a list, using BusBookTicketReportAdapter over the static
  * AsynctaskBookTicketReport.ticketarray. The screen holds no data of its own: the list shows
- * whatever that field contains when onCreate runs. Bus_BookTicket_ReportInput opens this screen
+ * whatever that field contains when onCreate runs, and the action bar subtitle gives the number
+ * of tickets in it. When the report holds no tickets, a message takes the place of the list and
+ * a tap on it leads back to the date-range input. Bus_BookTicket_ReportInput opens this screen
  * only after the report task's callback reports status "0".
  */
 package com.garvaren;
@@ -15,7 +17,10 @@
 import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.TelbeVik.BusAsyncLib.AsynctaskBookTicketReport;
 import com.garvaren.adapter.BusBookTicketReportAdapter;
@@ -24,6 +29,8 @@
 
 
 	ListView lv;
+	TextView emptyView;
+	BusBookTicketReportAdapter bradapter;
 
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -39,12 +46,44 @@
 		lv = (ListView) findViewById(R.id.list_report);
 
 		// The adapter is created once with the array as it is at this moment; nothing in this
-		// screen refreshes it later.
-		BusBookTicketReportAdapter bradapter = new BusBookTicketReportAdapter(Bus_BookTicket_Report.this,R.layout.bus_book_report_row,
+		// screen refreshes it later. When the array holds no tickets, a message is shown in
+		// place of the list and a tap on it leads back to the date-range input.
+		bradapter = new BusBookTicketReportAdapter(Bus_BookTicket_Report.this,R.layout.bus_book_report_row,
 				AsynctaskBookTicketReport.ticketarray);
-				
+
+		emptyView = createEmptyView();
+		lv.setEmptyView(emptyView);
 		lv.setAdapter(bradapter);
 
+		showTicketCount(actionBar);
+
+	}
+
+	private TextView createEmptyView() {
+		TextView tv = new TextView(Bus_BookTicket_Report.this);
+		tv.setText("No tickets were booked in the selected period.\nTap here to choose other dates.");
+		tv.setGravity(Gravity.CENTER);
+		tv.setPadding(32, 32, 32, 32);
+		tv.setVisibility(View.GONE);
+		tv.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				returnToInput();
+			}
+		});
+
+		ViewGroup parent = (ViewGroup) lv.getParent();
+		if (parent != null) {
+			parent.addView(tv, parent.indexOfChild(lv) + 1,
+					new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		}
+		return tv;
+	}
+
+	private void showTicketCount(ActionBar actionBar) {
+		int count = bradapter.getCount();
+		String subtitle = count == 1 ? "1 ticket" : count + " tickets";
+		actionBar.setSubtitle(Html.fromHtml("<font color='#FFFFFF'>" + subtitle + "</font>"));
 	}
 
 	@Override
@@ -82,11 +121,18 @@
 		if (fullLayout != null && fullLayout.isDrawerOpen(Gravity.START)) {
 			fullLayout.closeDrawer(Gravity.START);
 		} else {
-			finish();
-			Intent i = new Intent(Bus_BookTicket_Report.this,Bus_BookTicket_ReportInput.class);
-			i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			startActivity(i);
+			returnToInput();
 		}
 	}
 
+	/**
+	 * Closes this report and brings the date-range input screen forward, as back does.
+	 */
+	private void returnToInput() {
+		finish();
+		Intent i = new Intent(Bus_BookTicket_Report.this,Bus_BookTicket_ReportInput.class);
+		i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		startActivity(i);
+	}
+
 }
